convertWordSize silently loses data when the input length is not a multiple of the word size. With 38 bits and a word size of 6, the last two bits never reach the output, and nothing tells the caller. Every input bit should end up in a data word, with a short last word filled up with ones as stuffBits already does, even though that leaves one word less for error correction. Input needing more words than the capacity holds should be refused with an IllegalArgumentException that gives both counts, not an array index error. Whole-word input that fits must encode as before.

convertWordSize works out its number of data words as input.size divided by wordSize, rounded down, and the packing loop runs for that same rounded-down count. Any bits after the last whole word are never read. The comment above the loop says so openly: 38 bits with wordSize 6 give 6 data words. The result is a well-formed codeword with valid check words computed over truncated data, so a reader would decode it cleanly and simply get a shorter message. That is worse than a failure, because error correction cannot flag something that was missing before it was applied.

The two halves of this class also disagree. stuffBits treats positions past the end of its input as 1, so a short last chunk is padded with ones and nothing is lost. convertWordSize takes the same kind of input and drops the tail. Input that has been through stuffBits probably always arrives in whole words, which would explain why the difference is easy to overlook, but convertWordSize is public, accepts any BitWriter, and gives no sign that it expects aligned input.

I could reject unaligned input instead. That would also end the silent loss, but it would turn calls that return a result today into exceptions, when there is already a padding rule in the class that handles this case sensibly. Padding with zeros is the other option, but then the same short tail would become a different word depending on which method reads it. Padding with ones is the rule this class already follows, so I extend that.

To keep the rule in one place, I move the bit-gathering loop out of stuffBits into a small private helper, readWord, that takes the input, a start position and the word size. Its condition is the one stuffBits has now: a bit is set if its position is at or past input.size, or if getBit returns true there. Both methods then call it. In stuffBits the start is still input_bit and the local word still holds the same value, so the stuffing decision that follows works on exactly what it sees today. In convertWordSize the start is i * wordSize, which matches the running counter the nested loop keeps now.

The word count has to change together with the reading. It becomes (encodedBits + wordSize - 1) / wordSize, and the loop uses encodedWords directly instead of repeating the division. That matters because encodedWords also decides how many check words are requested in rse.encode; if the loop read an extra word but the count stayed rounded down, the encoder would be told that the last data word belongs to the check area. I also rename encodedBytes to encodedBits, since the value is a number of bits and the rounding is easier to trust when the name is right.

Take 38 bits at wordSize 6 with a totalCapacity of 100. The buffer has 16 words. Today the count is 38 / 6 = 6, so the encoder is asked for 10 check words and the bits at positions 36 and 37 vanish. With the new count, 43 / 6 = 7, so there are 7 data words and 9 check words. If the last two bits are 01, the seventh word is 011111, or 31. With 36 bits instead, the old count is 6 and the new one is 41 / 6 = 6, every position lies inside the input, and no padding takes place. Empty input still gives zero data words.

Rounding up makes it possible to need one word more than the buffer has, so capacity needs attention too. 100 bits at wordSize 6 into a capacity of 96 give 16 words today, which just fill the 16-word buffer while 4 bits are lost; the new count is 17. Without a check, the loop would run off the end of buf. Larger input already does that: 102 bits into the same capacity fail today with an ArrayIndexOutOfBoundsException at index 16. I therefore compare encodedWords with buf.length before packing and throw an IllegalArgumentException saying that 17 words are needed but only 16 fit.

I refuse only a count greater than buf.length, not an equal one. When data fills the buffer exactly, rse.encode is asked for zero check words, as it is today for aligned input, and what happens then is the encoder's decision. It probably refuses such a request, but that still has to be checked. An unaligned input that used to leave a single check word now lands in this case, for instance 38 bits into a capacity of 42. The room for that check word existed only because data had been thrown away.

One limit is worth knowing. Padding in convertWordSize can produce a word of all ones, for example when the two leftover bits are 11, and stuffBits exists to rewrite words like that. I do not apply stuffing here, because convertWordSize does not inspect words for that pattern in whole chunks either. Callers that need stuffed words should still run stuffBits first.

A test should pin down the 38-bit case by reading the seventh data word back from the output and expecting 31 for a tail of 01. It should also show that 36 bits keep 6 data words and the same check words as before, and that 102 bits into a capacity of 96 raise IllegalArgumentException. For stuffBits, a short last chunk and a chunk of equal upper bits should give the same output as now, since that method only changes where its word is read.

@@ -1,7 +1,7 @@
 /*
  * Static bit helpers: fillPattern draws rings and corner marks into a BitMatrix, convertWordSize
  * regroups bits into words and adds Reed–Solomon words, and stuffBits rewrites words whose upper
- * bits are all equal.
+ * bits are all equal. Both pad a short last word with ones, so no input bit is lost.
  */
 package app.bitstream;
 
@@ -46,8 +46,9 @@
     }
 
     public static BitWriter convertWordSize(BitWriter input, int totalCapacity, int wordSize) {
-        int encodedBytes = input.size;
-        int encodedWords = encodedBytes / wordSize;
+        int encodedBits = input.size;
+        // Rounded up, so that a short last chunk counts as a data word of its own.
+        int encodedWords = (encodedBits + wordSize - 1) / wordSize;
         GaloisField gf;
 
         switch (wordSize) {
@@ -64,17 +65,18 @@
 
         ReedSolomonEncoder rse = new ReedSolomonEncoder(gf);
         int[] buf = new int[totalCapacity / wordSize];
-        int i, input_bit = 0;
+        int i;
 
-        // Packs bits most significant first; bits left after the last whole word are dropped, so
-        // 38 bits with wordSize 6 give 6 data words.
-        for (i = 0; i < encodedBytes / wordSize; i++) {
-            int word = 0;
+        if (encodedWords > buf.length) {
+            throw new IllegalArgumentException(
+                "Data needs " + encodedWords + " words but only " + buf.length + " fit"
+            );
+        }
 
-            for (int j = 0; j < wordSize; j++, input_bit++) {
-                word |= (input.getBit(input_bit) ? 1 : 0) << (wordSize - j - 1);
-            }
-            buf[i] = word;
+        // Packs bits most significant first; bits left after the last whole word are padded with
+        // ones to a full word, so 38 bits with wordSize 6 give 7 data words.
+        for (i = 0; i < encodedWords; i++) {
+            buf[i] = readWord(input, i * wordSize, wordSize);
         }
 
         rse.encode(buf.length - encodedWords, buf);
@@ -99,15 +101,7 @@
         int input_bit;
 
         for (input_bit = 0; input_bit < encodedBits; input_bit += wordSize) {
-            int word = 0;
-
-            for (int j = 0; j < wordSize; j++) {
-                // Positions past the end of input read as 1, so a short last chunk is padded with
-                // ones.
-                if (input_bit + j >= encodedBits || input.getBit(input_bit + j)) {
-                    word |= 1 << (wordSize - 1 - j);
-                }
-            }
+            int word = readWord(input, input_bit, wordSize);
 
             // n masks all bits but the lowest (111110 for wordSize 6). If the upper bits are all
             // ones or all zeros, the lowest bit is forced to the other value and input_bit steps
@@ -125,4 +119,21 @@
 
         return output;
     }
+
+    // Reads wordSize bits beginning at start, most significant first. Positions past the end of
+    // input read as 1, so a short last chunk is padded with ones: with wordSize 6 the two bits 01
+    // give 011111.
+    private static int readWord(BitWriter input, int start, int wordSize) {
+        int word = 0;
+
+        for (int j = 0; j < wordSize; j++) {
+            int pos = start + j;
+
+            if (pos >= input.size || input.getBit(pos)) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+
+        return word;
+    }
 }
